The PDF list screen gives no trace of what its background document query did. When it shows the empty state, nothing says whether the query found no PDFs, returned null or threw. Nor does anything show how long it took. Please add diagnostics around the query and the resulting screen state, so an empty or stuck list can be explained from the device log. The screen's behaviour must stay the same.

In `initData`, `doBackground` builds a one-element list holding the MIME type `application/pdf`. It passes the result of `MediaLoader.loadDoc(extList)` straight to `emitter.onNext`. `accept` then picks between the empty-state view and the list. Its own comment notes that a null result and an empty result both show the empty state. That is fine for the user, but it wipes out the difference for anyone debugging. An empty screen looks the same whether the device has no PDFs, the loader returned null, or the call blew up. Nothing in the class logs anything, and the query's cost is unknown even though a loading dialog covers it.

I want three facts in the log. First, what the query returned: null or a count. Second, how long it took. Third, whether it threw. On the UI side I want which state was shown. The natural place for the first three is `doBackground`, right around the `loadDoc` call, because that is the only spot that sees the raw result and any exception before the Rx plumbing gets involved. I keep the result in a local, measure with `System.currentTimeMillis()` before and after, and log one line that reports the MIME list, the outcome and the elapsed milliseconds. In `accept` I add one log line per branch. It says the empty state is shown or says how many documents are going into the adapter. That is how the displayed state can be matched to the query line.

For failures I wrap only the `loadDoc` call in a try that catches `RuntimeException`, logs it with `Log.e` including the stack trace, and rethrows the same object. `doBackground` declares no checked exceptions, so a runtime exception is all that can escape today. Rethrowing keeps whatever error handling `RxUtil` applies exactly as it is. I deliberately avoid swallowing the exception or emitting an empty list in its place. That would change what the screen does and would hide the very failure I want to see. I also avoid logging anything about `MediaInfo` beyond counts, because the file uses no accessors on it and I don't want to assume any.

This needs an `android.util.Log` import and a `TAG` constant on the class, set to `PrintWordActivity.class.getSimpleName()`. A plain class literal is used rather than `getClass()`, which would give the anonymous callback's name inside `RxUtil.Callback`. No public names change, so callers that start this activity with `startActivity(PrintWordActivity.class)` are unaffected. A test can still only pin down the visible states: the empty view for an empty result and the list for a non-empty one. The logging itself should not alter them.

For example, say the loader returns three PDFs and the call takes 40 ms. Today the list simply appears. With the new lines the log first reads "Document query for types [application/pdf] returned 3 item(s) in 40 ms", followed by "Showing 3 document(s)". If the loader returns null, the screen still shows the empty state as before. The log now says "returned null" and then "Showing empty state", which separates that case from a genuine zero-item result.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PrintWordActivity extends BaseAc<ActivityPrintWordBinding> {
+
+    private static final String TAG = PrintWordActivity.class.getSimpleName();
 
     private PrinterWordAdapter mPrinterWordAdapter;
 
@@ -56,16 +59,32 @@
                 // Despite the name, the list holds MIME types, and only PDF is asked for.
                 ArrayList<String> extList = new ArrayList<>();
                 extList.add("application/pdf");
-                emitter.onNext(MediaLoader.loadDoc(extList));
+                long startTime = System.currentTimeMillis();
+                List<MediaInfo> docList;
+                try {
+                    docList = MediaLoader.loadDoc(extList);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so error handling downstream stays the same.
+                    Log.e(TAG, "Document query failed for types " + extList, e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "Document query for types " + extList + " returned "
+                        + (docList == null ? "null" : docList.size() + " item(s)")
+                        + " in " + elapsed + " ms");
+                emitter.onNext(docList);
             }
 
             @Override
             public void accept(List<MediaInfo> list) {
-                // A null and an empty result both show the empty state.
+                // A null and an empty result both show the empty state; the query log above
+                // tells them apart.
                 if (list == null || list.size() == 0) {
+                    Log.i(TAG, "Showing empty state");
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                     mDataBinding.printWordList.setVisibility(View.GONE);
                 } else {
+                    Log.i(TAG, "Showing " + list.size() + " document(s)");
                     mDataBinding.noDataView.setVisibility(View.GONE);
                     mDataBinding.printWordList.setVisibility(View.VISIBLE);
                     mPrinterWordAdapter.setList(list);
